The recent readings model hands out raw numbers, and 0 stands for a reading that was never filled in. Whoever displays the data has to know that convention and repeat it for each reading, including the rule that a reading made of two numbers counts only when both are there. It is easy to check one half and forget the other. The model should be able to answer, for each kind of reading, whether there is one, and also whether the user has any reading at all. Existing values, defaults and accessors must keep behaving as they do now.

The model is described at the top as plain fields with getters and setters and no logic, and the comment on the fields admits the weak spot: everything defaults to 0 until set, so an unset reading looks exactly like a real reading of 0. That leaves the meaning of 0 to whoever reads the object. The class knows the convention well enough to document it, but offers no way to ask about it.

The cost shows up on the consuming side. The location sharing screen compares each getter with 0 before it adds an item, and for heartbeat, oxygen, blood pressure, glucose, stress and breathing it compares both halves. So the working rule already exists in the program; it just lives outside the class that owns the data.

That rule has two parts. A single number such as kcal is present when it is not 0. A reading made of two numbers is present only when neither is 0. The second part is the one that gets lost when someone writes the check again, because testing only the maximum looks reasonable and works until a half-filled pair turns up. I want both parts stated once, next to the fields.

I considered real presence tracking, either with boxed types where null means unset or with a flag raised in each setter. Boxed types would change what the getters return, and a caller unboxing a missing value would fail where it gets 0 today. That is too much disturbance for a convenience.

Flags in the setters have a quieter problem. An object like this is probably filled from a server response, and a mapper that writes fields directly never goes through setKcal or setOxygenMax. The flags would then stay down on perfectly good data. A check computed from the stored values gives the same answer however those values arrived, so I prefer that, even though it cannot rescue a genuine 0.

That limit deserves plain words. A user who really took 0 steps is reported as having no step reading, and a stress minimum that is truly 0 hides the stress pair. This matches how the data is treated for display already, so nothing gets worse, but the field comment should say that 0 is deliberately taken as no reading rather than only that the two cases cannot be told apart.

Take kcal first. With setKcal(320) the object holds 320, and at present a reader has to fetch it and compare. With the new query, hasKcal() gives true for 320 and false on a fresh object, where the field is still 0. The setter itself still just stores what it is given.

Pairs are more interesting. Suppose oxygenMax is 98 and oxygenMin was never set. Today getOxygenMin() yields 0 and getOxygenMax() yields 98, and a careless reader could show a range from 0 to 98. hasOxygen() answers false, because the first half is 0. Once the minimum becomes 94, it answers true. Swapping the two numbers makes no difference, since the question is about presence and not about order.

Glucose is float, unlike the other pairs. Comparing it with 0 is still the right test, because I am looking for the untouched default and not for the result of some arithmetic. A pair of 4.6 and 7.1 is present, and a small value such as 0.3 is not rounded away. Distance works the same way: 0.4 counts as a distance. I would rather not introduce a tolerance, which would hide small real values.

Negative numbers would count as present, since they differ from 0. I leave that alone. Range validation is a separate decision, and quietly filtering here would make the answer disagree with the checks the sharing screen performs today.

The overall question, whether there is anything at all, should be built from the individual answers and not from the raw fields. Otherwise an object whose only non-zero value is breatheMax at 18 would claim to have a reading while every individual query says no. With hasAnyReading() delegating to the ten queries, that object gives false, and setting breatheMin to 12 turns it to true. The price is that a future reading has to be added to that method as well, so its comment says what it covers.

On naming, I use a has prefix and avoid both get and is. If a mapper derives properties from accessor names, a boolean method with one of those prefixes could appear as an extra property in the output. A has method is not a bean accessor, and with no fields added the stored shape of the object stays the same. The rest of each name follows the existing field, so blood pressure becomes hasBlutdruck() and breathing becomes hasBreathe(), which keeps them easy to find beside their getters.

The header comment has to move along, because saying the class has no logic would no longer be true. Callers that compare the getters themselves can carry on untouched; moving them to the new queries is a follow-up that should give identical results, and I do not need it here. I place the queries after the accessors they belong to, so the class keeps its grouping by measure.

Tests should pin the rule down without needing any Android pieces. A fresh object answers false to all eleven queries. Each single value set to something non-zero turns on its own query and the overall one. For each pair, I would check minimum only, maximum only and both, expecting false, false and true, with systolic and diastolic treated likewise. One more case should set a single half of every pair and confirm that the overall answer stays false, since that is where an implementation reading raw fields would go wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's recent health and activity readings as plain fields with getters and setters and
- * no logic. These are step count, distance, calories, sleep time, and min/max pairs for several
- * vital measures.
+ * Holds a user's recent health and activity readings as plain fields with getters and setters.
+ * These are step count, distance, calories, sleep time, and min/max pairs for several vital
+ * measures. The only logic is in the has methods, which tell whether a reading is present.
  */
 package com.tormeria.howear.model.entity.other;
 
@@ -9,7 +9,8 @@
 
     /**
      * All fields default to 0 until set, so an unset reading cannot be told apart from a real
-     * reading of 0.
+     * reading of 0. The has methods therefore take 0 as no reading, and a reading made of two
+     * fields counts as present only when both are non-zero.
      */
     private int step;
     private float distance;
@@ -71,6 +72,27 @@
         this.kcal = kcal;
     }
 
+    /**
+     * True when there is a step count, that is, when it is not 0.
+     */
+    public boolean hasStep() {
+        return step != 0;
+    }
+
+    /**
+     * True when there is a distance, however small.
+     */
+    public boolean hasDistance() {
+        return distance != 0;
+    }
+
+    /**
+     * True when there is a calorie count, that is, when it is not 0.
+     */
+    public boolean hasKcal() {
+        return kcal != 0;
+    }
+
     public int getHeartbeatMin() {
         return heartbeatMin;
     }
@@ -103,6 +125,21 @@
         this.oxygenMax = oxygenMax;
     }
 
+    /**
+     * True when both ends of the heartbeat range are present. The order of the two is not
+     * checked.
+     */
+    public boolean hasHeartbeat() {
+        return heartbeatMin != 0 && heartbeatMax != 0;
+    }
+
+    /**
+     * True when both ends of the oxygen range are present. The order of the two is not checked.
+     */
+    public boolean hasOxygen() {
+        return oxygenMin != 0 && oxygenMax != 0;
+    }
+
     public int getBlutdruckSystolic() {
         return blutdruckSystolic;
     }
@@ -135,6 +172,28 @@
         return glucoseMax;
     }
 
+    /**
+     * True when both the systolic and the diastolic value are present; one alone is not a usable
+     * reading.
+     */
+    public boolean hasBlutdruck() {
+        return blutdruckSystolic != 0 && blutdruckDiastolic != 0;
+    }
+
+    /**
+     * True when there is a sleep time, that is, when it is not 0.
+     */
+    public boolean hasSleepTime() {
+        return sleepTime != 0;
+    }
+
+    /**
+     * True when both ends of the glucose range are present. Fractions below 1 count as present.
+     */
+    public boolean hasGlucose() {
+        return glucoseMin != 0 && glucoseMax != 0;
+    }
+
     public int getStressMin() {
         return stressMin;
     }
@@ -166,4 +225,36 @@
     public void setBreatheMax(int breatheMax) {
         this.breatheMax = breatheMax;
     }
+
+    /**
+     * True when both ends of the stress range are present. A real minimum of 0 also counts as
+     * missing.
+     */
+    public boolean hasStress() {
+        return stressMin != 0 && stressMax != 0;
+    }
+
+    /**
+     * True when both ends of the breathing range are present.
+     */
+    public boolean hasBreathe() {
+        return breatheMin != 0 && breatheMax != 0;
+    }
+
+    /**
+     * True when at least one of the readings above is present. Half of a pair is not enough, so
+     * this always agrees with the single has methods. A new reading has to be added here too.
+     */
+    public boolean hasAnyReading() {
+        return hasStep()
+                || hasDistance()
+                || hasKcal()
+                || hasHeartbeat()
+                || hasOxygen()
+                || hasBlutdruck()
+                || hasSleepTime()
+                || hasGlucose()
+                || hasStress()
+                || hasBreathe();
+    }
 }
